The update check response carries a forceUpdate flag, but the callback parses it and then never uses it. A server that wants everyone on the newest release cannot force it. Users still get only an optional dialog, or no dialog at all if they ignored that version. When the flag is set and a newer version exists, the forced dialog should appear.

The callback reads forceUpdate into updateFlag along with version, url and minVersion, and then never looks at it again. Only two things decide whether a forced dialog opens. One is a non-empty minVersion that compareVersion ranks above the installed version. The other is nothing at all: every other path leads to the ignore-version check, the optional dialog or stopSelf. So a release the server marks as mandatory behaves like any other release. If the user once dismissed that version with ignore, the check skips it silently.

The fix is one more branch, placed right after the minVersion branch and before the ignore-version check. It opens the forced dialog with ForceUpdateListener when updateFlag is true and compareVersion(version, currentVersion) is positive. Its order matters. If it came after the ignore check, an ignored mandatory release would still be skipped, which defeats the flag. I keep it separate from the minVersion condition rather than joining both with an OR. This keeps the dotted-string comparison for each case readable and leaves the minVersion branch unchanged. The header comment describes which cases force a dialog, so it has to mention the flag too.

Take an installed 2.0.0, with a response of forceUpdate true, version 2.1.0 and minVersion 1.0.0, and an ignored version of 2.1.0. The minVersion test is probably false here. Then ignoreVersionT "210" equals versionT "210", so today the service stops with no dialog. With the new branch, a forced dialog opens for 2.1.0. The same response with no ignored version gives the optional NormalUpdateListener dialog today and the forced one afterwards.

Some cases stay as they are. If forceUpdate is true but the installed version is already 2.1.0, compareVersion is not positive, so the flow falls through exactly as before. A JSONException on the first field leaves updateFlag false and version empty, so the new branch never fires. updateFlag starts as false and is set from getBoolean, so unboxing it cannot throw. A test should check that forceUpdate true with a newer, ignored version opens the forced dialog. It should also check that forceUpdate false gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Compares the app's installed versionName with the values in an update check response and decides
- * which dialog to show. Below minVersion a forced dialog opens, and a latest version equal to the
- * ignored one is skipped. A newer version opens an optional dialog, and every other case stops
- * UpdateService. The dialog paths do not stop the service; their listeners stop it on error, and a
- * request failure stops it too.
+ * which dialog to show. Below minVersion a forced dialog opens, and so does a newer latest version
+ * when the response sets forceUpdate, even if that version was ignored. Otherwise a latest version
+ * equal to the ignored one is skipped. A newer version opens an optional dialog, and every other
+ * case stops UpdateService. The dialog paths do not stop the service; their listeners stop it on
+ * error, and a request failure stops it too.
  */
 package com.brinelia.service;
 
@@ -92,6 +93,13 @@
             Boolean forceUpdate=true;
             UpdateManager.getInstance().showUpdateDialog(context,forceUpdate,new ForceUpdateListener(this),url,version);
         }
+        // 2b. 服务端要求强制更新且有新版本 则强制更新
+        // This runs before the ignore-version check, so an ignored version marked forceUpdate
+        // still opens the forced dialog.
+        else if(updateFlag&&(UpdateManager.compareVersion(version,currentVersion)>0)){
+            Boolean forceUpdate=true;
+            UpdateManager.getInstance().showUpdateDialog(context,forceUpdate,new ForceUpdateListener(this),url,version);
+        }
         // 3. 最新版本等于ignoreVersion 则不提示
         else if(ignoreVersionT.equals(versionT)){
             service.stopSelf();
